The screen adaptation of the application does not survive a configuration change. After a rotation, a font size change or a window resize, the application's display metrics no longer make the screen's width (or height) equal the design size in dp, and they stay wrong until some activity asks for adaptation again. Anything measured through the application's resources in between comes out at the wrong size.

The application's metrics should match the most recently requested design size again as soon as such a change has been delivered, with the user's current font scale kept. The adaptation of activities stays as it is.

The adaptation is a one-shot write. initWidth and initHeight compute a density from the application's current pixel size, and adapt writes that density, the scaled density and the dpi into the metrics of the application and of the activity. The design size is a parameter that is gone once the call returns. The only thing that reacts to a later change is the ComponentCallbacks object, and it does one thing: it stores a new systemScaledDensity when the font scale is positive. It never touches any metrics.

That is not enough, because the platform refills a resource object's DisplayMetrics when a configuration change arrives: the pixel sizes become those of the new screen, and density, scaledDensity and densityDpi go back to the system's own values. The application object outlives the change, so nothing puts its adapted values back. An activity that is recreated probably calls initWidth or initHeight again from its base class and repairs things by accident, but one that handles the change itself need not, and a service or any other code using the application's resources may run first.

Take a screen of 1080 by 1920 pixels, a system density of 2.75 and initWidth with 360. The density becomes 1080 / 360 = 3, with a dpi of 480. After rotation the width is 1920 pixels. Under the present lines the application is left at the system's 2.75, so the screen is about 698 dp wide instead of 360. Under the new lines the callback computes 1920 / 360, about 5.33, and a dpi of 853, and the width is 360 dp again. For a font scale going from 1 to 1.3 without rotation, the present lines remember 1.3 * 2.75 but leave the metrics at density 2.75 and scaled density 3.575; the new lines give density 3 and scaled density 3.9.

To redo the work, the callback needs the design size and the direction, so both become static state next to the system densities: designSize and designIsHeight. I keep the request and not the computed density, since the density is exactly what goes stale when the pixels change. The division moves into designDensity, which both adapt and the callback use, and apply derives the scaled density and dpi from the density itself, so the two paths cannot drift apart. The formulas stay what they are, and the activity still receives the density computed from the application's pixels, so direct calls give the same values as before.

Order matters in two spots. In the callback, the font scale has to be recorded before apply runs, or text would keep the old scale for one more change. In adapt, the design size is stored before the callback is registered, so the callback can never divide by an unset size. The callback also fetches the metrics afresh from the application, because the platform may hand out a different object after a change.

I considered re-adapting the activity from the same callback and decided against it. It would mean holding an activity in static state, with the leak that invites, and on newer platform versions an activity's own configuration can arrive after the application's, so the values could be overwritten anyway. An activity that handles changes itself can call initWidth or initHeight again. When several activities ask for different sizes, the latest request counts for the application, which is already how its metrics behave today.

A test should call initWidth, refill the application's metrics with new pixels and system densities, deliver onConfigurationChanged, and check density, scaledDensity and densityDpi. It should do the same through initHeight to pin the direction, once with a changed font scale, and once after two requests with different sizes, where the second must win. A fontScale of 0 should leave the remembered scale alone while the density is still restored.

@@ -18,17 +18,24 @@
     private static float systemDensity;
     private static float systemScaledDensity;
 
+    /**
+     * The design size of the latest adaptation, and whether it is the height or the width,
+     * kept to adapt the application again when its configuration changes.
+     */
+    private static int designSize;
+    private static boolean designIsHeight;
+
     public static void initWidth(Activity activity, Application application, int designWidth) {
-        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
-        adapt(activity, application, metrics.widthPixels / (float) designWidth);
+        adapt(activity, application, designWidth, false);
     }
 
     public static void initHeight(Activity activity, Application application, int designHeight) {
-        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
-        adapt(activity, application, metrics.heightPixels / (float) designHeight);
+        adapt(activity, application, designHeight, true);
     }
 
-    private static void adapt(Activity activity, final Application application, float density) {
+    private static void adapt(Activity activity, final Application application, int size, boolean isHeight) {
+        designSize = size;
+        designIsHeight = isHeight;
         DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
         if (systemDensity == 0) {
             systemDensity = appMetrics.density;
@@ -40,6 +47,9 @@
                     if (newConfig != null && newConfig.fontScale > 0) {
                         systemScaledDensity = newConfig.fontScale * systemDensity;
                     }
+                    // The system has filled the metrics anew, with its own density.
+                    DisplayMetrics newMetrics = application.getResources().getDisplayMetrics();
+                    apply(newMetrics, designDensity(newMetrics));
                 }
 
                 @Override
@@ -47,16 +57,23 @@
                 }
             });
         }
-        // Text keeps the user's font scale on top of the new density.
-        float scaledDensity = density * (systemScaledDensity / systemDensity);
-        int densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
-        apply(appMetrics, density, scaledDensity, densityDpi);
-        apply(activity.getResources().getDisplayMetrics(), density, scaledDensity, densityDpi);
+        float density = designDensity(appMetrics);
+        apply(appMetrics, density);
+        apply(activity.getResources().getDisplayMetrics(), density);
     }
 
-    private static void apply(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+    /**
+     * The density at which the screen's width (or height) is the design size in dp.
+     */
+    private static float designDensity(DisplayMetrics appMetrics) {
+        int pixels = designIsHeight ? appMetrics.heightPixels : appMetrics.widthPixels;
+        return pixels / (float) designSize;
+    }
+
+    private static void apply(DisplayMetrics metrics, float density) {
         metrics.density = density;
-        metrics.scaledDensity = scaledDensity;
-        metrics.densityDpi = densityDpi;
+        // Text keeps the user's font scale on top of the new density.
+        metrics.scaledDensity = density * (systemScaledDensity / systemDensity);
+        metrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
     }
 }
